The search row test is meant to show that the fifth result row takes the next native ad unit. Today it only composes six rows and checks that the rotation index ends at 1. A row that took its unit too early or too late would give the same 1, so the test would still pass with the ad slot in the wrong place. Make the test tie the step in the rotation to the fifth row: nothing is taken before it, and the row after it takes nothing more. Keep the check that a verse is really drawn.

The test is called theRowsOfASearchTakeTheNextAdUnitAtTheFifthRow, but what it measures is weaker than that. It stores a rotation index of 0, composes six rows in one go and asserts that the stored index is 1 afterwards. That proves that the index moved by one somewhere among six rows. The comment beside the assertion says that only row 5 carries the slot, yet nothing in the assertion depends on which row it was.

Two wrong placements show the gap. Suppose the row code takes a unit at index 2, the third row, and not at index 4. Six rows still move the rotation from 0 to 1, and the present assertion passes. Suppose instead it takes the unit at index 5, the sixth row: the result is again 1 and again a pass. Only a slot that is missing, or one that fires more than once in the list, is caught today, so an ordinary off-by-one in the row condition would go unnoticed.

The row itself offers no obvious marker to look for, since the ad never fills in this test, so I do not want to search the drawn texts for an ad. The stored index is the one signal I can trust, and varying the length of the list turns it into a position. Four rows must leave it at 0, five must leave it at 1, and six must also leave it at 1. With the slot wrongly at index 2, the four-row list ends at 1 where 0 is expected. With it wrongly at index 5, the five-row list ends at 0 where 1 is expected. The six-row case keeps the check that exists now.

Each list has to start from the same state, so the index goes back to 0 before every one. I prefer that to letting the rotation run on across the lists, because the expected numbers then speak only about row positions and not about how many lists came before. The unit ids and the ads switch do not vary, so storing them once is enough.

The less obvious trap is Compose keeping rows alive. Setting content on the same activity again from the same place in the code can match the new list with the previous one and keep the state of rows that both contain. The fifth row could then sit there from the five-row list without taking a unit again, and the six-row list would end at 0 after the reset. Wrapping the LazyColumn in key with the row count gives every length its own composition, so each row starts afresh. Growing a single list through a state value would have the same problem unless it too were keyed.

An expected index of 0 brings a risk of its own: it would also hold if nothing were composed at all. The assertion that "Genesis 1:1" is among the drawn texts therefore has to run for every length, the four-row list included. It sits after the looper step and the walk to the Compose root, so keeping those steps together in one helper repeats it each time. The 30000 dp height stays, because the list must still have room for all of its rows at once.

The three lengths share one looper step of 100 ms each, as the single list does now. I expect that to be enough for the second and third lists, since they go through the same setContent call. What I still have to check is that the row code reads the index from the stored value whenever a fresh row is composed; that is probably so, as the present test already prepares it by storing 0.

Since the same assertion now runs three times, a bare mismatch of 0 and 1 would not say which list failed. I give it a message with the row count. The opening comment and the comments on the list height and the indices speak of exactly six rows, so they need to describe the three lengths instead.

@@ -2,9 +2,9 @@
  * Composes search result rows outside the search screen to check the native ad rotation. The test
  * starts MainActivity, fills the Bible tables and runs two of the search pager's closures directly
  * to load results for "1:1" into a new mainviewmodel. It then stores ad settings with three unit
- * ids and a rotation index of 0. Six result rows are set as the activity's content in a
- * LazyColumn. After one looper step, the test reads the drawn texts from the Compose root and the
- * stored rotation index.
+ * ids. Lists of four, five and six result rows are set in turn as the activity's content in a
+ * LazyColumn, each starting from a rotation index of 0. After one looper step per list, the test
+ * reads the drawn texts from the Compose root and the stored rotation index.
  */
 package com.velrovan.rsvbible.reading
 
@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,22 +89,37 @@
             ThemeFivePagerThemeFivePagerClosure1x1(activity)(this)
             ThemeFivePagerThemeFivePagerClosure3x1(viewModel, TextFieldValue("1:1"))(this)
         }
-        // native ads on, with the id list the ads settings store; the rotation starts at the first id
+        // native ads on, with the id list the ads settings store
         utils.sharedHelper.putString(activity, utils.adsType, "1")
         utils.sharedHelper.putString(activity, utils.mutiplenativeadid, "unit-a,unit-b,unit-c")
+
+        // four rows end before the ad slot, so the rotation still stands at the first id
+        assertRotationAfterRows(activity, viewModel, 4, 0)
+        // the fifth row carries the ad slot, which takes unit-a and moves on to the second id
+        assertRotationAfterRows(activity, viewModel, 5, 1)
+        // the sixth row takes no further unit
+        assertRotationAfterRows(activity, viewModel, 6, 1)
+    }
+
+    /** Draws the first [rowCount] result rows with the rotation at the first id and checks the index they leave. */
+    private fun assertRotationAfterRows(activity: MainActivity, viewModel: mainviewmodel, rowCount: Int, expectedIndex: Int) {
         utils.sharedHelper.putInt(activity, utils.adsnavtiveSize, 0)
 
         val colours = listOf(Color.Red, Color.Green, Color.Blue, Color.Cyan, Color.Gray, Color.Yellow)
         activity.setContent {
             val scope = rememberCoroutineScope()
-            // The fixed 30000 dp height gives the list room to compose all six rows at once,
-            // because a lazy list composes only the items that fit in its viewport.
-            LazyColumn(Modifier.requiredHeight(30000.dp)) {
-                // Indices run from 0 to 5, so the fifth row, the one that carries the ad slot, is
-                // index 4.
-                items(6) { index ->
-                    ThemeFivePagerThemeFivePagerClosure2x3x2x1x1(activity, false, false, viewModel, Color.Blue, colours,
-                        TextFieldValue("1:1"), scope, utils.navControllerrs!!, null, false, FontFamily.Default)(this, index)
+            // Keyed by the row count, so that no row is kept from the list set before this one and
+            // every row composes afresh.
+            key(rowCount) {
+                // The fixed 30000 dp height gives the list room to compose all its rows at once,
+                // because a lazy list composes only the items that fit in its viewport.
+                LazyColumn(Modifier.requiredHeight(30000.dp)) {
+                    // Indices start at 0, so the fifth row, the one that carries the ad slot, is
+                    // index 4.
+                    items(rowCount) { index ->
+                        ThemeFivePagerThemeFivePagerClosure2x3x2x1x1(activity, false, false, viewModel, Color.Blue, colours,
+                            TextFieldValue("1:1"), scope, utils.navControllerrs!!, null, false, FontFamily.Default)(this, index)
+                    }
                 }
             }
         }
@@ -116,7 +132,7 @@
         val texts = root.semanticsOwner.getAllSemanticsNodes(true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         // Genesis 1:1 among the drawn texts shows that at least one row drew its verse.
         assertTrue(texts.contains("Genesis 1:1"))
-        // only row 5 carries the ad slot, which took unit-a and moved the rotation on to the second id
-        assertEquals(1, utils.sharedHelper.getInt(activity, utils.adsnavtiveSize))
+        assertEquals("rotation index after $rowCount rows", expectedIndex,
+            utils.sharedHelper.getInt(activity, utils.adsnavtiveSize))
     }
 }
